The response handler promises that the response body is closed after the callback in every branch, but that only holds when nothing goes wrong. If saving the account in the 403, 428 or 409 branches throws, or if the success or error callback throws, the method exits before the close and the body leaks. An unclosed OkHttp body keeps its connection out of the pool. The body should be released on every exit path. Callers should still see the same exception and the same single callback.

At the moment, `handleResponse` sorts the response by status code. Codes 403, 428 and 409 update the shared account and save it, then report an error code. Any other code goes to `onSuccess` or `onError`. After the if/else chain, the method reads `response.body()` and closes it if it is non-null. That close is ordinary straight-line code after the chain, so it runs only when the chain finishes normally. Any exception from the chain skips it. Several calls in the chain can throw. `Account.Companion.getInstance().save()` writes persistent state and can fail. `apiResponse.onSuccess(response)` runs the caller's parsing code, and a malformed body is an obvious cause of a runtime exception there. `onError` is caller code too. In each of these cases the body stays open. With OkHttp that means the underlying connection is never returned to the pool. Given how the client uses this handler, the exception probably propagates into OkHttp's callback thread, so nothing else will close the body either.

The cause is plain: cleanup that has to happen on every path is not in a `finally`. The class comment says "the body is closed after the callback in every branch", and that is only true on the non-exceptional path. The class comment and the closing comment need updating so they describe the new guarantee accurately.

The obvious fix is to wrap the whole if/else chain in `try { ... } finally { ... }`. That would re-indent every line of all five branches for no reason except the block structure. It would also make the account-handling logic harder to compare with its earlier shape. Instead I keep the public `handleResponse` with the same signature, which `ApiClient` calls through its `helper` field. Its body becomes a short try/finally that hands off to a private method and closes the body in the `finally`. The existing branch logic moves unchanged into that private method, which keeps the `int code = response.code();` start and the whole chain. I considered try-with-resources on `response.body()`, since it handles null itself. But the explicit null check matches the existing close code, and reading the body after dispatch keeps the order the same as today. I keep the note that a success callback must read the body synchronously, because the close still happens right after the callback returns.

Behaviour on the normal path does not change. Exactly one callback runs, the account writes and saves happen in the same order, and the body is closed afterwards. When an exception occurs, it still propagates to the caller unchanged. The `finally` does not swallow it. The only difference is that the body has been closed by the time the exception leaves. A null body is still skipped.

Two examples. A 403 response where `save()` throws: today the account fields are set and the exception escapes, `onError(1007)` is never called, and the body stays open. Afterwards the exception escapes the same way and `onError(1007)` still is not called, but the body is closed. A 200 response whose `onSuccess` throws while parsing: today the body leaks. Afterwards the same exception reaches the caller and the body is closed.

A test should use a fake `ResponseBody` that records whether it was closed. It should cover three cases: a successful response whose callback throws, an error code like 500 whose `onError` throws, and the normal success path. In each case it should assert that the body ends up closed, that the original exception is rethrown, and that the callback was invoked exactly once. A null body with a throwing callback should also rethrow the exception without any `NullPointerException` from the cleanup.

@@ -2,7 +2,8 @@
  * Turns an HTTP response into exactly one callback call. Statuses 403, 428 and 409 first record
  * their own error code on the account from Account.Companion.getInstance() and save it, then
  * report that code. Any other status goes to onSuccess if successful, or else reports the raw HTTP
- * code. The body is closed after the callback in every branch.
+ * code. The body is closed after the callback in every branch, and also when saving the account or
+ * the callback throws; the exception still reaches the caller once the body is closed.
  */
 package app.service;
 
@@ -18,6 +19,20 @@
 public final class ApiResponseHandler {
 
     public final void handleResponse(Response response, ApiClient.Callback apiResponse) {
+        // Closing happens after the callback returns, so a success callback must read the body
+        // synchronously; keeping the response to read later would find the body closed. The
+        // finally also releases the body when saving the account or the callback throws.
+        try {
+            dispatch(response, apiResponse);
+        } finally {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    private void dispatch(Response response, ApiClient.Callback apiResponse) {
         int code = response.code();
         // 403 also sets the account status to UNAUTHORISED and clears the login flag before
         // saving, so the stored account reflects the rejection before the callback runs.
@@ -47,12 +62,5 @@
             timber.log.Timber.e("Api Error code:" + response.code(), new Object[0]);
             apiResponse.onError(response.code());
         }
-
-        // Closing happens after onSuccess returns, so a success callback must read the body
-        // synchronously; keeping the response to read later would find the body closed.
-        ResponseBody body = response.body();
-        if (body != null) {
-            body.close();
-        }
     }
 }
